Both buttons on the driving mode card have two click handlers. The button's own handler runs the callback on every press with no debouncing, so the debounced handler next to it protects nothing. Two quick taps can therefore run the settings action or the dismiss action twice. Each button should respond to a press through the debounced path only, so that a rapid repeat is dropped. Size, shape, fill and label styling should stay as they are, and accessibility services should still see a button. Losing Material's slight hover elevation is acceptable. Callers should not need to change.

Each button on the card registers its callback twice. The primary one passes `onClick = { onPrimaryClick() }` to the Material `Button` and also chains `.clickEffect { onPrimaryClick() }` onto the modifier. The secondary one does the same with `onSecondaryClick`. `clickEffect` is the import alias for `debouncedClickable`, so the intent is clearly that these clicks are debounced. The `onClick` parameter, however, calls the callback directly with nothing in between.

The two handlers do not cooperate. `Button` applies the modifier it is given on the outside and installs its own clickable further in. In Compose, the inner clickable sees the press first and consumes it, and an outer clickable waits for an unconsumed press. The debounced handler is therefore probably never reached by touch, and the plain one does all the work. Even if `debouncedClickable` reacted to consumed presses, the result would be worse, because a single tap would then run the callback twice.

Take two quick taps on the secondary button as an example. Under the present code, each tap goes to `onClick`, so `onSecondaryClick` runs twice. With a single debounced handler, both taps reach `clickEffect`, which should forward the first and drop the second. For one tap on the primary button, `onPrimaryClick` runs once through `onClick` today, and it runs once through `clickEffect` afterwards. `ItemPickerSheet` constructs this card, and its callbacks probably pick an item and dismiss the sheet, which are actions that should not repeat while the sheet is closing.

The smallest idea is to drop `clickEffect` and keep `Button`, but that settles on the handler without debouncing. The opposite idea is to give `Button` an empty `onClick` and rely on the modifier, but the inner clickable would still consume the press and the buttons would go dead. I could also put a timestamp check inside `onClick`, but that would duplicate in this class what `debouncedClickable` exists to do. The remaining option is to stop using a component that brings its own click handling.

So I build the button from a `Row` whose only click handler is `clickEffect`. A `Row` fits because `PromptButtonContent` and `NotNowButtonContent` are invoked with `scope = this`, which inside a `Button` is a `RowScope`. The content lambda keeps that receiver type, so both calls stay as they are. The two buttons differ only in fill color, callback and content, so one private composable, `CardButton`, serves both. That also makes it harder for one button to regain a second handler while the other stays correct.

Leaving `Button` means restoring what it supplies silently. It centers its content in both directions, so the `Row` uses `Arrangement.Center` and `Alignment.CenterVertically`. It also provides a content color and a text style to its content, which by default are the theme's `onPrimary` color and the `labelLarge` style. The label composables probably set their own styles, but I have to check that before relying on it. I therefore provide `LocalContentColor` and the text style explicitly, and a label that depends on either one looks the same as before.

Modifier order matters here. Width and the 40dp height come first, then the clip to `ThemeShapes.button`, then the background, then the click handler, and the 8dp vertical padding comes last. With the clip outside `clickEffect`, any press indication stays within the button shape. With the padding inside it, the padded strip at the top and bottom still responds to taps. The secondary button passes `Color.Transparent` as its container color, so its separate transparent `RectangleShape` background, which paints nothing, has no reason to remain.

Accessibility needs care as well. `Button` announces itself with the button role, and I do not know that `debouncedClickable` sets one, so `CardButton` sets `Role.Button` through `semantics`. Two stacked clickables also probably give keyboard users two focus stops for one visible button, and a single handler leaves one. One visual detail does go away: the default Material button raises itself slightly on hover, and a plain `Row` does not. On a prompt card that is mainly tapped, I accept that rather than rebuild elevation handling.

The constructor keeps its two callbacks and `invoke` keeps its signature, so the construction in `ItemPickerSheet` compiles untouched. What a caller can notice is that a rapid second press no longer reaches the callback. One assumption remains to be checked: `debouncedClickable` should forward the first press at once rather than after a quiet period, because its behavior now decides when the action runs.

A Compose UI test should compose the card with two counters and click each button twice in quick succession, expecting each counter to read one. It should also click each button once and expect only the matching counter to move, which catches swapped callbacks and dead buttons. A further assertion that both nodes carry the button role and a click action would guard the semantics that `Button` used to provide. If the debounce measures real time rather than the test clock, the double click must be issued without a pause between the two clicks.

@@ -8,23 +8,30 @@
 package app.driving
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -85,17 +92,10 @@
             )
         )
         Spacer(Modifier.height(16.dp))
-        // The primary button is 40dp tall with 8dp vertical content padding and is filled with the
-        // theme surface color.
-        Button(
-            onClick = { onPrimaryClick() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .clickEffect { onPrimaryClick() },
-            shape = ThemeShapes.button,
-            colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.surface),
-            contentPadding = PaddingValues(vertical = 8.dp)
+        // The primary button is filled with the theme surface color.
+        CardButton(
+            containerColor = ThemeColors.surface,
+            onClick = { onPrimaryClick() }
         ) {
             // The button's RowScope is passed on as the scope argument.
             PromptButtonContent(
@@ -105,18 +105,10 @@
             )
         }
         Spacer(Modifier.height(8.dp))
-        // The secondary button sets both its background and its container color to transparent, so
-        // only its text shows against the card.
-        Button(
-            onClick = { onSecondaryClick() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .background(Color.Transparent, RectangleShape)
-                .clickEffect { onSecondaryClick() },
-            shape = ThemeShapes.button,
-            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-            contentPadding = PaddingValues(vertical = 8.dp)
+        // The secondary button has a transparent container, so only its text shows against the card.
+        CardButton(
+            containerColor = Color.Transparent,
+            onClick = { onSecondaryClick() }
         ) {
             NotNowButtonContent().invoke(
                 scope = this
@@ -124,4 +116,31 @@
         }
     }
 }
+
+    /**
+     * A full-width button, 40dp tall with 8dp vertical content padding. The debounced modifier is
+     * its only click handler; a Material Button would take the press with its own undebounced one.
+     */
+    @Composable
+    private fun CardButton(
+        containerColor: Color,
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit
+    ) = CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onPrimary) {
+        ProvideTextStyle(MaterialTheme.typography.labelLarge) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(40.dp)
+                    .clip(ThemeShapes.button)
+                    .background(containerColor)
+                    .semantics { role = Role.Button }
+                    .clickEffect { onClick() }
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content
+            )
+        }
+    }
 }
